The centre step of the sign-up gives up after one attempt to fetch the centres. If it fails, the member sees an empty list, just as if the backend had no centres, and going on only yields an error. The step should show whether the centres are loading or could not be fetched, and allow another attempt, including when the member goes on without a list. The member's pick should stay in the state after a refusal. An answer for a centre that is no longer picked must not move the sign-up on.

The centre step fetches its list in the `init` block of `CenterPickerViewModel`, and nowhere else in that class. The result goes through `?.toList().orEmpty()`, so a null answer and an answer with no centres both become the same empty list. `resetState()` then publishes it, and from that moment nothing in the state says whether the backend really has no centres, the request failed, or the answer has simply not come yet.

The consequence is a dead end. Without a list there is nothing to pick, so `selectedCenter` stays null. When the member goes on anyway, `NavigateSignUpJob` gets a null `info` out of the `?.let` and sets `isError`. Every further try does the same, because none of them asks for the centres again. Only a fresh view model would, which probably means leaving the step and coming back.

Two smaller faults sit in the same path. On a refusal the job copies whatever state is current and flips two flags. The caller in `ActionCallback.kt` builds its busy state from the centres, the form and `isLoading = true`, so `selectedCenter` in it is null by default. If that state is published, which is probably its purpose, the copied error state has lost the pick while the view model still holds it. The member then sees an error and no chosen centre.

The other fault is about timing. The job reads `selectedCenter` once for the request, but never looks at it again when the answer arrives. If the member picks another centre while waiting, `select` resets the state and the step looks idle, yet the first centre's registration info is still handed to `onNavigateSignUp`. The sign-up then continues with a centre the member has turned away from.

I want the view model to own the truth about the list and build every state from its own fields. So it remembers whether a load is running and whether the last one failed, and `updateState` publishes these with the centres, form and pick. The sign-in and sign-up view models in this program have a function of that name and purpose, so the shape is familiar. `resetState()` stays as the plain case with neither busy nor error set.

For the state itself I add `isLoadingCenters` and `isCentersUnavailable` rather than reuse `isLoading` and `isError`. Those two already describe the member's own request to go on, and a screen probably reacts to them with a spinner and a message. Overloading them would make a background load look like a submission. The new fields go last and default to false, so the existing construction with two positional arguments and a named `isLoading` still compiles and means the same.

`loadCenters()` becomes the one way to fetch the list, and `init` calls it. It returns the coroutine's `Job`, and while a load is active a second call returns that one instead of starting a rival request. The centres are only replaced when an answer arrives, so a failed reload does not wipe a list that is already usable. A screen can offer a retry by calling it directly.

I also want recovery to work from the button that exists today, without waiting for a screen to read the new fields. So when there is no pick and the list is empty, the job waits for a load and then decides. If centres have arrived, it publishes them without an error, because the member has had no chance to choose yet. If the list is still empty, the error appears as it does now. If a list was there all along and nothing was picked, the error comes at once, also as now.

Take a first fetch that answers null, followed by a tap on going on, with the backend able to answer again. Under the present lines the state holds an empty list and, after the tap, `isError = true`, and the second and third taps give the same. Under the new lines the state after the first fetch has `isCentersUnavailable = true`; the tap starts a new load, and with two centres returned the state ends with those two, `isError = false`, `isLoading = false` and `isCentersUnavailable = false`.

For the timing fault, say the member goes on with centre 3 and picks centre 5 before the answer is in. At present the callback receives the registration info of centre 3. With the new check the ids differ, so the job returns without calling back or touching the state. I leave the state alone on purpose: `select` has already reset it, and a second request for centre 5 may be running whose busy flag should not be cleared. This relies on picks going through `select`; whether any screen assigns `selectedCenter` directly still has to be checked.

The load must not end a waiting request either. Today the end of the first fetch calls `resetState()`, which also clears `isLoading`. In the new flow the job may be waiting for that same load, so the spinner should last until the job has decided. `showCenters` therefore carries the current `isLoading` over, and the job publishes the final state itself after `join()`. An old error is still cleared when the centres arrive, as `resetState()` does now.

A reload can also happen while a centre is picked. The fresh list then holds new objects for the same centres, and a screen that compares the pick with the list entries might lose its highlight. I match by `id` and take the fresh entry, keeping the old pick if the list no longer has it. Dropping it silently would be harsher, and it could also leave a request in flight whose answer no longer matches anything. The backend can still refuse that centre when the member goes on.

Initialisation order deserves care. `viewModelScope` normally runs a launched block straight away up to its first suspension, and `loadCenters()` publishes a state before launching at all. The new private fields therefore have to stand above `init`, next to `uiState`; otherwise their initialisers would run afterwards and overwrite what the load had set.

Tests should pin down the three outcomes of a fetch: null, an empty array and a filled one, with the two new flags telling the first two apart. Then come going on without a pick after a failed fetch, both when the new load succeeds and when it fails, and two overlapping calls producing one request. A refusal should leave the pick in the state beside `isError`. Finally, changing the pick during the wait should leave the callback uncalled, while an unchanged pick still passes the e-mail, the info and the password on in that order.

@@ -6,6 +6,7 @@
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -94,41 +95,94 @@
     }
 }
 
+/**
+ * What the centre step shows. [isError] and [isLoading] speak of the member's own request to go on,
+ * [isLoadingCenters] and [isCentersUnavailable] of the list of centres.
+ */
 data class CenterPickerUiState(
     val centers: List<CentersData> = emptyList(),
     val form: SignUpForm = SignUpForm(),
     val isError: Boolean = false,
     val isLoading: Boolean = false,
     val selectedCenter: CentersData? = null,
+    val isLoadingCenters: Boolean = false,
+    val isCentersUnavailable: Boolean = false,
 )
 
-/** The centre step of a sign-up: the backend's centres, and the one the member picks. */
+/**
+ * The centre step of a sign-up: the backend's centres, and the one the member picks.
+ * The centres are fetched at once; after a failure [loadCenters] tries again.
+ */
 class CenterPickerViewModel(val api: ApiClient) : ViewModel() {
     var centers: List<CentersData> = emptyList()
     var selectedCenter: CentersData? = null
     var registerData: RegisterData? = null
     val uiState = MutableStateFlow(CenterPickerUiState())
+    private var isLoadingCenters = false
+    private var isCentersUnavailable = false
+    private var centersLoad: Job? = null
 
     init {
-        viewModelScope.launch {
-            centers = api.get("centers", Array<CentersData>::class.java)?.toList().orEmpty()
-            resetState()
-        }
-    }
+        loadCenters()
+    }
+
+    /**
+     * Asks the backend for its centres and returns the load, the one under way if there is one.
+     * A failed load leaves the centres of an earlier one in place.
+     */
+    fun loadCenters(): Job {
+        val running = centersLoad
+        if (running != null && running.isActive) return running
+        isLoadingCenters = true
+        isCentersUnavailable = false
+        showCenters()
+        val load = viewModelScope.launch {
+            val loaded = api.get("centers", Array<CentersData>::class.java)?.toList()
+            if (loaded != null) {
+                centers = loaded
+                selectedCenter?.let { picked -> selectedCenter = loaded.find { it.id == picked.id } ?: picked }
+            }
+            isLoadingCenters = false
+            isCentersUnavailable = loaded == null
+            showCenters()
+        }
+        centersLoad = load
+        return load
+    }
+
+    /** Shows how the centres stand, without ending the member's own request if one is waiting. */
+    private fun showCenters() = updateState(isLoading = uiState.value.isLoading)
 
     fun currentForm() = SignUpForm(registerData?.email.orEmpty(), registerData?.password.orEmpty())
 
+    /** Makes [center] the member's pick; an answer still awaited for another centre is then dropped. */
     fun select(center: CentersData) {
         selectedCenter = center
         resetState()
     }
 
+    /** Shows the centres, the form and the pick as they stand now. */
+    fun updateState(isLoading: Boolean = false, isError: Boolean = false) {
+        uiState.value = CenterPickerUiState(
+            centers,
+            currentForm(),
+            isError = isError,
+            isLoading = isLoading,
+            selectedCenter = selectedCenter,
+            isLoadingCenters = isLoadingCenters,
+            isCentersUnavailable = isCentersUnavailable,
+        )
+    }
+
     fun resetState() {
-        uiState.value = CenterPickerUiState(centers, currentForm(), selectedCenter = selectedCenter)
-    }
-}
-
-/** Fetches the chosen centre's sign-up data and hands the sign-up on to [onNavigateSignUp]; without a centre, or refused, the state shows the error. */
+        updateState()
+    }
+}
+
+/**
+ * Fetches the chosen centre's sign-up data and hands the sign-up on to [onNavigateSignUp]; refused, the state shows the error.
+ * Without a chosen centre it fetches the centres if there are none yet, and otherwise shows the error.
+ */
 class NavigateSignUpJob(
     private val onNavigateSignUp: Function3<*, *, *, *>,
     private val viewModel: CenterPickerViewModel,
@@ -136,13 +190,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val info = viewModel.selectedCenter?.let { viewModel.api.get("centers/${it.id}/register", CenterRegisterInfo::class.java) }
+        val center = viewModel.selectedCenter
+        if (center == null) {
+            askForCenter()
+            return
+        }
+        val info = viewModel.api.get("centers/${center.id}/register", CenterRegisterInfo::class.java)
+        // The member has picked another centre meanwhile: this answer no longer counts.
+        if (viewModel.selectedCenter?.id != center.id) return
         if (info == null) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(isError = true, isLoading = false)
+            viewModel.updateState(isError = true)
         } else {
             viewModel.resetState()
             val form = viewModel.currentForm()
             (onNavigateSignUp as (Any?, Any?, Any?) -> Any?)(form.email, info, form.password)
         }
     }
-}
+
+    /** No error if the centres only arrive now: the member could not have picked one before. */
+    private suspend fun askForCenter() {
+        val couldPick = viewModel.centers.isNotEmpty()
+        if (!couldPick) viewModel.loadCenters().join()
+        viewModel.updateState(isError = couldPick || viewModel.centers.isEmpty())
+    }
+}
